The native ad adapter does not handle the image material from the ad SDK reliably. Video ads usually come without an image list, so the mediation layer gets no main image, no size and an empty image list, even though the SDK offers a cover image for the video. Image lists are also copied blindly. A null entry crashes the constructor. An entry without a URL becomes the main image, or puts a null into the list. The adapter should expose only images that carry a URL, and video ads should show their cover image.

The constructor builds the image fields from `nativeAd.getImageList()` in one loop. If the list is non-null and non-empty, it walks the list by index. For index 0 it sets the main image URL, width and height from that entry, and for every index it adds `image.getImageUrl()` to `imgList`. After the loop it always calls `setImageList(imgList)`. The comment above the loop states the null-or-empty behaviour plainly: an empty image list and no main image.

That rule fits single-image and gallery material. It does not fit video material. The same constructor maps material type 1 to image mode 5, and `registerViewForInteraction` embeds a player only for mode 5. For a video ad, the image list the SDK returns is usually null or empty, because the picture belonging to a video is its cover. That is exposed separately through `getVideoCoverImage()`, which returns a `KsImage` like the list entries do. At present a video ad therefore reaches the mediation layer with no image URL, zero size and an empty list. Any layout that shows a poster, or that sizes the media area from the image dimensions, has nothing to work with. The gap is worst when the media view id does not resolve or the SDK returns no video view. The comment in the registration path says the media area is then simply left empty.

The loop has a second weakness. It trusts every entry. A null `KsImage` in the list throws a NullPointerException inside the constructor, so the whole ad is lost to a malformed element. An entry whose URL is null or empty is also accepted. If it sits at index 0, it becomes the main image even when usable images follow, and its null URL is added to the list handed to `setImageList`. So "the first image supplies the main URL" should really mean the first usable image.

Take a gallery ad whose list holds an entry with a null URL and size 0×0, followed by an entry "b.jpg" of 640×320. Under the present lines the main URL is null, width and height are 0, and the list is [null, "b.jpg"]. After the fix the main image is "b.jpg" with 640×320, and the list is ["b.jpg"]. Now take a video ad whose image list is null and whose cover is "cover.jpg" at 720×1280. Today nothing is set and the list is empty. After the fix the main image is "cover.jpg" at 720×1280, and the list is ["cover.jpg"].

I will treat an image as usable when the `KsImage` is non-null and its URL is not empty. That needs one small static predicate, which I will add near the end of the class, and `TextUtils.isEmpty` from the Android framework, so `android.text.TextUtils` joins the imports. The framework helper covers null and empty in one call and matches the Android-only nature of this class. I will not judge an image by its width or height. Zero sizes can be legitimate when the SDK simply does not know them, and the mediation layer can still load the URL.

The loop itself becomes an enhanced for loop over the list with a local `mainImage`. Unusable entries are skipped. The first usable one is remembered as the main image, and every usable URL is appended in order. The main URL, width and height are then set once, after all fallbacks have been tried, and only if a main image was found. Setting them once keeps the "leave unset when nothing is usable" behaviour in a single place instead of spreading setter calls across several branches.

The cover fallback applies only when no usable image came from the list and `getMaterialType()` is 1. I considered using the cover for every material type whenever the list is empty. But a cover image is a property of video material, and for image or gallery material the call has no meaning I would want to rely on. I also considered preferring the cover over the list for video ads. However, if the SDK does provide list images for a video ad, the current code already uses them, and I do not want to change what those ads get. So the list keeps priority, and the cover only fills the gap the present code leaves.

When the cover is used, I also add its URL to the image list, not just to the main image fields. The main image is otherwise always drawn from the list, and a consumer that reads only the list would miss the cover. Keeping "main image is the first list entry" true in every case makes the two fields agree.

I considered pulling the whole image block into a separate method. The constructor already sets everything inline in the order the SDK exposes it, so I keep the block inline and add only the usability predicate as a helper. That keeps the change in the constructor easy to compare with the surrounding setters. It also leaves the material-type and interaction-type switches untouched.

Some things deliberately stay as they are. The image mode mapping is not touched, so video ads still get mode 5 and the player embedding path in `registerViewForInteraction` behaves exactly as before. Ads whose lists contain only valid entries get the same main image, size and list as today. An image or gallery ad with an empty list still ends up with an empty list and no main image. A video ad with neither list images nor a usable cover also stays as it is today.

The comments need to follow the code. The comment above the loop must now say that null entries and entries without a URL are skipped, that the first usable image supplies the main fields, and that video material falls back to its cover. The class header says the constructor copies images. It should also mention the cover fallback, because that is behaviour a reader of the class summary would otherwise not expect.

Callers of the constructor pass the same three arguments and get the same object. The only observable differences are in the image fields. Video ads gain a main image and a one-element list, malformed list entries no longer appear or crash, and a usable image later in the list can now become the main image. No names, signatures or forwarded callbacks change.

A test should pin down four cases with a stubbed `KsNativeAd`. A list with a leading null and a leading empty-URL entry yields the later valid image as main and a list of only valid URLs, without throwing. A video ad with a null list and a valid cover yields the cover's URL and size and a one-element list. A video ad with list images ignores the cover. An image ad with an empty list leaves the main image unset, even if a cover were returned. A fifth check could confirm that a video ad with an empty-URL cover still leaves the fields unset.

One remaining risk is `getVideoCoverImage()` returning null for older SDK builds or for ads without a cover. The usability predicate already handles that, so the fallback simply does nothing in that case.

@@ -1,7 +1,9 @@
 /*
  * Adapts a KS native (self-rendered) ad to the mediation native ad model. The constructor copies
  * text, app-download info, images, material type and interaction type from the KsNativeAd into the
- * base-class fields. registerViewForInteraction then hands over bid prices, embeds the SDK's video
+ * base-class fields; only images that carry a URL are used, and video material without such images
+ * falls back to its cover image. registerViewForInteraction then hands over bid prices, embeds the
+ * SDK's video
  * view for video material, and registers the click views so that clicks, impressions and video
  * events are forwarded through the base-class callbacks.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,21 +57,36 @@
         setStarRating(nativeAd.getAppScore());
         setSource(nativeAd.getAdSource());
 
-        // Every image URL is collected in order. The first image also supplies the main URL, width
-        // and height. A null or empty list yields an empty image list and leaves the main image
-        // unset.
+        // Every usable image URL is collected in order; null entries and entries without a URL are
+        // skipped. The first usable image also supplies the main URL, width and height.
         List<String> imgList = new ArrayList<>();
+        KsImage mainImage = null;
         List<KsImage> ksImages = nativeAd.getImageList();
-        if (ksImages != null && !ksImages.isEmpty()) {
-            for (int i = 0; i < ksImages.size(); i++) {
-                KsImage image = ksImages.get(i);
-                if (i == 0) {
-                    setImageUrl(image.getImageUrl());
-                    setImageWidth(image.getWidth());
-                    setImageHeight(image.getHeight());
+        if (ksImages != null) {
+            for (KsImage image : ksImages) {
+                if (!isUsableImage(image)) {
+                    continue;
+                }
+                if (mainImage == null) {
+                    mainImage = image;
                 }
                 imgList.add(image.getImageUrl());
             }
+        }
+        // Video material usually comes without an image list. If no usable image was found, its
+        // cover image becomes the main image and the only list entry. Other material, or a video
+        // without a usable cover, yields an empty image list and leaves the main image unset.
+        if (mainImage == null && nativeAd.getMaterialType() == 1) {
+            KsImage cover = nativeAd.getVideoCoverImage();
+            if (isUsableImage(cover)) {
+                mainImage = cover;
+                imgList.add(cover.getImageUrl());
+            }
+        }
+        if (mainImage != null) {
+            setImageUrl(mainImage.getImageUrl());
+            setImageWidth(mainImage.getWidth());
+            setImageHeight(mainImage.getHeight());
         }
         setImageList(imgList);
         // Material 1 (video) maps to image mode 5, 2 (image and text) to 3, and 3 (gallery) to 4.
@@ -217,4 +235,9 @@
                     });
         }
     }
+
+    // An image is only worth passing on when it exists and carries a URL; its size may be unknown.
+    private static boolean isUsableImage(KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
 }
